On the customer picking screen, the tick that shows which customer was tapped is unreliable. It disappears the next time the row is drawn, yet the next button still acts on that customer, so users cannot see whom they are about to attach a recording to.

Keep exactly one tapped customer ticked until another is tapped. After a reload, the tick should stay and the details passed on should be the reloaded ones. If that customer is gone, next should ask for a choice again. A failed reload should leave the list and the choice alone.

The screen keeps its notion of "who is picked" in three places that do not agree. A tap sets the select flag on the entity, sets the boolean customerPicked, and writes id, name and phone to SPUtils. The icon reads the first, the next button checks the second, and submitAudio takes its customer from the third.

The flag is the one that goes wrong first. The click handler sets it, redraws, and starts a thread that sleeps 300 milliseconds and then sets it back to false. That thread never asks for a redraw, so the tick stays on screen only because nothing has bound the row again. Once the row is bound again, the icon falls back to icon_choose, while customerPicked is still true and the stored id still points at that customer.

Take a customer with id "17". I tap it, wait a second, then scroll it far enough away and back that it is bound again. Under the present lines isSelect() returns false and the row shows icon_choose, yet pressing next with flag 0 posts customerId "17". With the new lines the icon asks whether the row's id equals the picked id, so "17" shows choose_icon on every bind, and the same "17" is what goes out.

The opposite error is possible too. If I tap "17" and then "23" within 300 milliseconds, both entities carry the flag when the second redraw happens, so two rows show a tick although only "23" is stored. With a single picked customer, the second tap replaces the first and the redraw can mark one id only.

The smallest repair would be to drop the thread and clear the flag on the previously tapped entity. That fixes scrolling but not reloading. Every load builds new CustomerEntity objects, so a flag on an old object is lost as soon as the list is refilled. I would still have to carry the flag over, and the button and the icon would still rest on separate state.

So I replace the boolean with a reference to the picked entity and let everything ask that one field. Null means nothing is picked yet, which is the check the next button needs. The icon compares by id and not by object identity, because a reload hands the adapter different objects for the same customers. The entity's own select flag is then no longer needed for drawing here.

SPUtils has to stay. VisiterCenterActivity starts this screen with flag 1 and waits for a result, and the RESULT_OK branch sends no data back, so that caller probably reads the stored values. I keep the three keys exactly as they are spelled and still write them on every tap. What changes is that submitAudio no longer reads them back. That store is shared by the whole app, and there is no reason to go through it for a value this screen already holds.

Reloading needs more care. A RESULT_OK from request 0 clears customers at once and then calls initData, which clears it again and fills it group by group. If the request fails, the shared list is left empty. If a letter key is missing, getJSONArray throws with the list half full and the adapter calls are skipped. Whatever the layout still draws at that point, the data behind it no longer matches.

I therefore read the whole reply into a separate list and touch customers only when every group has been read. I keep the strictness: a missing letter still throws and still ends in the catch. The difference is that the old rows and the pick are both intact afterwards. The early clear in onActivityResult has to go as well, otherwise a network error would still empty the list before any reply arrives. With two loops building the same entity from the same five fields, moving that body into one method is the natural way to send both to the new list.

After a complete reply I look for the picked id among the new entities. If it is there, I pick the new entity through the same method a tap uses, which also writes its details to SPUtils. Suppose "17" is stored as "Customer A" and the reload returns it as "Customer B". Today submitAudio would post customerName "Customer A"; with the new lines it posts "Customer B", and the stored name agrees with it.

If the id is no longer there, I set the pick to null. Next then shows the existing 请选择客户 message and neither returns nor submits. Today customerPicked stays true after a reload, so the button would go on with a customer that is missing from the list. I leave the values in SPUtils untouched in that case, because the button cannot return RESULT_OK until another row is tapped, and that tap overwrites them.

The order inside onResponse matters. The pick has to be restored after customers is refilled but before the adapter is handed the list and redrawn, so that the first draw already shows the right tick. On the very first load nothing is picked, no row matches, and the field simply stays null. Both the tap handler and, as far as I know of this callback type, the response run on the main thread, so the field needs no locking, and removing the sleeping thread takes away the only background write to selection state here.

For callers, the contract holds. The flag 1 path still ends in setResult and finish once a row is picked, and the other path still calls submitAudio with the same four parameter names. SortOutFragment builds an intent for this screen, and nothing about the extras changes for it. The visible differences are the lasting tick, the fresher details after a reload, and the renewed prompt when the customer has vanished.

A test should pin down the selection rules more than the drawing. Tapping "17" and then "23" must leave only "23" marked. A complete reload containing "23" with a new name must keep it marked and submit the new name. A reload without "23" must make next show the prompt. A reply lacking one letter group, and a request that errors, must both leave the list contents and the pick as they were.

@@ -2,9 +2,10 @@
  * Lets the user pick a customer from a letter-indexed list, then either return to the caller or
  * attach an audio recording to that customer. bindView reads the audio details and flag from the
  * intent, shows a blocking popup and calls initData, which refills the shared customers list from
- * the server and hands it to CustomerAdapter. A row tap in the adapter writes the customer's id,
- * name and phone to SPUtils and sets customerPicked, and onViewClicked checks that flag before
- * returning or calling submitAudio. submitAudio reads the stored customer back from SPUtils and,
+ * the server and hands it to CustomerAdapter. A row tap in the adapter makes that customer the
+ * pickedCustomer and writes its id, name and phone to SPUtils for the caller; a reload keeps the
+ * pick while the customer is still listed. onViewClicked checks that there is a pick before
+ * returning or calling submitAudio. submitAudio links the audio to the picked customer and,
  * when audioUrl is empty, waits for the uploadAudio notification handled by relationCallback
  * before leaving.
  */
@@ -115,9 +116,11 @@
      */
     private String sourceType;
     /**
-     * Set by a row tap on this screen; until then the customer stored in SPUtils is an earlier one.
-     */
-    private boolean customerPicked;
+     * The customer tapped on this screen, or null while there is none; until a tap the customer
+     * stored in SPUtils is an earlier one. The row icons, the next button and submitAudio all
+     * follow this field.
+     */
+    private CustomerEntity pickedCustomer;
 
     @Override
     public int getLayoutId() {
@@ -209,42 +212,20 @@
                     String string = object1.getString("result");
                     LogUtils.i(string);
                     JSONObject object = new JSONObject(string);
-                    customers.clear();
+                    List<CustomerEntity> loaded = new ArrayList<>();
                     // 依次读取 A-Z 各字母分组下的客户
-                    int flag = 'A';
-                    for (int i = 0; i < 26; i++) {
+                    for (char letter = 'A'; letter <= 'Z'; letter++) {
                         // getJSONArray throws when a letter key is missing, which jumps straight
-                        // to the catch with the list only partly refilled and the adapter calls
-                        // below skipped; the popup is still dismissed afterwards.
-                        JSONArray array = object.getJSONArray(String.valueOf((char) flag));
-                        for (int j = 0; j < array.length(); j++) {
-                            JSONObject object3 = array.getJSONObject(j);
-                            String img = object3.getString("img");
-                            String name = object3.getString("name");
-                            String mobile = object3.getString("mobile");
-                            int count = object3.getInt("count");
-                            String id = object3.getString("id");
-
-
-                            CustomerEntity entity = new CustomerEntity(img, name, mobile, count, id, 1, 1, 0, "");
-                            customers.add(entity);
-                        }
-                        flag++;
+                        // to the catch before the shared list or the pick is touched; the popup
+                        // is still dismissed afterwards.
+                        addGroup(object.getJSONArray(String.valueOf(letter)), loaded);
                     }
                     // 再读取 "#" 分组下的客户
-                    JSONArray array1 = object.getJSONArray("#");
-                    for (int j = 0; j < array1.length(); j++) {
-                        JSONObject object3 = array1.getJSONObject(j);
-                        String img = object3.getString("img");
-                        String name = object3.getString("name");
-                        String mobile = object3.getString("mobile");
-                        int count = object3.getInt("count");
-                        String id = object3.getString("id");
-
-
-                        CustomerEntity entity = new CustomerEntity(img, name, mobile, count, id, 1, 1, 0, "");
-                        customers.add(entity);
-                    }
+                    addGroup(object.getJSONArray("#"), loaded);
+
+                    customers.clear();
+                    customers.addAll(loaded);
+                    restorePick();
 
 
                     // Passing the list again and re-setting the adapter before notifying makes the
@@ -275,9 +256,8 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 0:
-                    // initData clears the list again itself, and the popup is not shown again for
-                    // this reload.
-                    customers.clear();
+                    // The list and the pick stay as they are until a complete reply replaces them,
+                    // and the popup is not shown again for this reload.
                     initData();
                     break;
                 case 1:
@@ -296,7 +276,7 @@
                 finish();
                 break;
             case R.id.tv_next:
-                if (!customerPicked) {
+                if (pickedCustomer == null) {
                     ToastUtils.showShort("请选择客户");
                 } else if (flag == 1) {
                     setResult(Activity.RESULT_OK);
@@ -317,16 +297,59 @@
 
     }
 
+    /**
+     * Appends the customers of one letter group of the reply to target.
+     */
+    private void addGroup(JSONArray group, List<CustomerEntity> target) throws JSONException {
+        for (int i = 0; i < group.length(); i++) {
+            JSONObject item = group.getJSONObject(i);
+            String img = item.getString("img");
+            String name = item.getString("name");
+            String mobile = item.getString("mobile");
+            int count = item.getInt("count");
+            String id = item.getString("id");
+            target.add(new CustomerEntity(img, name, mobile, count, id, 1, 1, 0, ""));
+        }
+    }
+
+    private boolean isPicked(CustomerEntity entity) {
+        return pickedCustomer != null && pickedCustomer.getId().equals(entity.getId());
+    }
+
+    /**
+     * Makes entity the only picked customer and stores its id, name and phone in SPUtils.
+     */
+    private void pickCustomer(CustomerEntity entity) {
+        pickedCustomer = entity;
+        SPUtils.getInstance().put("selectCustoerID", entity.getId());
+        SPUtils.getInstance().put("selectCustoerName", entity.getName());
+        SPUtils.getInstance().put("selectCustomerPhone", entity.getMobile());
+    }
+
+    /**
+     * Moves the pick to the reloaded entity with the same id, so that changed details are taken
+     * over, or drops it when that customer is no longer listed.
+     */
+    private void restorePick() {
+        for (CustomerEntity customer : customers) {
+            if (isPicked(customer)) {
+                pickCustomer(customer);
+                return;
+            }
+        }
+        pickedCustomer = null;
+    }
+
     //将音频关联到所选客户，音频未上传时先上传音频
     private void submitAudio() {
-        // The customer id and name come from SPUtils, written by the last row tap, and go out
-        // together with the audio id and name from the intent.
+        // The customer id and name come from the row picked on this screen, and go out together
+        // with the audio id and name from the intent.
         BirthdayRemindApi remindApi = new BirthdayRemindApi();
         Map<String, String> params = new HashMap<>();
         params.put("Id", audioId);
         params.put("audioName", audioName);
-        params.put("customerId", SPUtils.getInstance().getString("selectCustoerID"));
-        params.put("customerName", SPUtils.getInstance().getString("selectCustoerName"));
+        params.put("customerId", pickedCustomer.getId());
+        params.put("customerName", pickedCustomer.getName());
 
         remindApi.saveRemindDetail(new StringCallback() {
             @Override
@@ -476,9 +499,9 @@
             if (!StringUtils.isEmpty(entity.getImg())) {
                 Picasso.get().load(entity.getImg()).transform(new CircleTransform()).into(vh.avatarView);
             }
-            // The icon follows the entity's select flag, which the click handler below sets and
-            // then clears.
-            if (entity.isSelect()) {
+            // The icon follows the picked customer, compared by id because every reload creates
+            // new entities.
+            if (isPicked(entity)) {
                 vh.chooseView.setImageResource(R.mipmap.choose_icon);
             } else {
                 vh.chooseView.setImageResource(R.mipmap.icon_choose);
@@ -486,28 +509,9 @@
             vh.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Marks the entity and stores its id, name and phone in SPUtils, where
-                    // submitAudio reads the id and name back; the redraw shows the selected icon.
-                    entity.setSelect(true);
-                    customerPicked = true;
-
-                    SPUtils.getInstance().put("selectCustoerID", entity.getId());
-                    SPUtils.getInstance().put("selectCustoerName", entity.getName());
-                    SPUtils.getInstance().put("selectCustomerPhone", entity.getMobile());
+                    // The redraw moves the selected icon from the previous pick to this row.
+                    pickCustomer(entity);
                     notifyDataSetChanged();
-                    // 选中状态短暂保留后复位
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            super.run();
-                            try {
-                                Thread.sleep(300);
-                                entity.setSelect(false);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }.start();
                 }
             });
         }
